The warrior sword always draws at one fixed size in hand, on the ground and in item frames, so map makers and boss setups cannot show a larger or smaller variant of the same item. Stacks already carry custom data that steers the sword's animation. It would help if a stack could also carry an optional "render_scale" number that resizes the drawn sword in every context it draws in. Stacks without the value, or with a nonsensical one, must look exactly as they do now. Absurdly large values should be held to a sensible limit.

The renderer bakes the model and applies the item model's display transform. It then translates by (0.5, 1.55, 0.6) and scales uniformly by 1.05, and after that it flips Y because entity models point Y downward. First-person contexts add a further 1.1 scale, a -22.5 degree tilt about X and a sideways offset toward the holding hand. Other contexts get a small fixed offset and a mirror in X for the third-person left hand. Every number here is a literal, so the drawn size is the same for every stack. Further down, the stack's custom data is copied twice, once for "itemKey" and once for "swing_animtime", and both values steer the animation.

Since per-stack behaviour already comes from custom data, a size option belongs in the same place. I read a float "render_scale" from the stack and fold it into the existing 1.05 scale. The scaling then happens about the same point the fixed size already uses, the one reached by the translate just before it. A separate scale call placed before the display transform would also work. It would shift the sword relative to the hand, though, because the later translate and the first-person offsets would then be measured in differently scaled units. Multiplying into the existing call keeps the pivot where it is. Everything after it scales along with the sword, so the first-person offset and tilt keep their proportion. The comment about the first-person size gets a small rewrite so it says the 1.155 figure is relative to the render scale.

CompoundTag.getFloat gives 0 when the key is absent or not numeric. A plain read would therefore turn every ordinary stack into an invisible zero-size sword, so the fallback matters most. I treat anything that is not strictly greater than zero as 1. I write the test as a negated comparison so a stored NaN also falls back to 1 and does not pass through into the pose. Negative values are not allowed to mirror the model. Mirroring would also flip the Y flip and turn the sword inside out, and the left-hand mirror already exists for the one case where flipping is wanted.

For the upper end I hold the value at a private constant of 4. A mistyped 40 would otherwise put the blade across the whole first-person view, and 4 is generous for any boss prop. Infinity also lands on the cap through Math.min. I keep the constant private, because nothing outside this class needs it and the item class only constructs the renderer.

Now that the tag is needed before the pose is built, I copy it once right after the render time is taken. The key and swing time are then read from that same copy and not copied twice more. Their values do not change: getString and getDouble on the same data give what the two separate copies gave before. So the animation maps on WarriorSwordItem receive the same keys, and idle and swing still follow swing_animtime exactly as the comment there describes. The class header also gains one sentence naming the new tag, since it already lists the other tags the renderer reads.

Take a stack with no custom data. It reads render_scale as 0, falls back to 1, and scales by 1.05 as today. In first person it reaches 1.155 in all, and nothing moves. A stack with render_scale 2 scales by 2.1 outside first person and by 2.31 in first person. Its hand offset of 0.5 is measured in those larger units, so the sword stays in proportion to where it was. A stack with render_scale -3 or 0 draws at the normal 1.05. A stack with 10 is held at 4 and draws at 4.2.

The GUI context still returns before any of this, so inventory icons are untouched. No stored format changes: the tag is optional and only read, and no server or saved data depends on it. The one new import is CompoundTag, for the shared copy.

A test should check the fallback rule directly. Missing, zero, negative and NaN values should each give a factor of 1. A value of 2 should give 2, and anything above 4 should give 4. It should also check that itemKey and swing_animtime still reach the animation states unchanged when the tag is read once.

@@ -3,7 +3,8 @@
  * posed first by the item model's display transform and then by fixed offsets that differ between
  * first-person and other contexts. The stack's "itemKey" tag picks idle and swing animation
  * states, held in static maps on WarriorSwordItem. Its "swing_animtime" value chooses which state
- * runs before setupItemAnim poses the parts and the model draws with the sword texture.
+ * runs before setupItemAnim poses the parts and the model draws with the sword texture. An optional
+ * positive "render_scale" value multiplies the sword's size in every context it draws in.
  */
 package net.zennerio.blockfactorysbosses;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -44,6 +46,11 @@
 	 * it plays no other part.
 	 */
 	private final ItemStack transformSource;
+	/**
+	 * Upper bound on the stack's "render_scale", so a mistyped value cannot make the sword fill the
+	 * whole view.
+	 */
+	private static final float MAX_RENDER_SCALE = 4f;
 
 	public WarriorSwordItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
 		super(blockEntityRenderDispatcher, entityModelSet);
@@ -59,17 +66,28 @@
 		// this one.
 		Modelwarrior_sword<?> model = new Modelwarrior_sword<>(this.entityModelSet.bakeLayer(Modelwarrior_sword.LAYER_LOCATION));
 		float tick = AnimationTickHolder.getRenderTime();
+		// Copied once; the render scale, the animation key and the swing time all come from it.
+		CompoundTag tag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		// Absent, zero, negative, NaN or non-numeric reads as the usual size, so existing stacks
+		// draw as before; anything above the cap is held at it.
+		float renderScale = tag.getFloat("render_scale");
+		if (!(renderScale > 0f))
+			renderScale = 1f;
+		renderScale = Math.min(renderScale, MAX_RENDER_SCALE);
 		poseStack.pushPose();
 		// Null level and entity with seed 0 give a holder-independent transform, and the left-hand
 		// flag lets it mirror for that hand.
 		Minecraft.getInstance().getItemRenderer().getModel(this.transformSource, null, null, 0).applyTransform(displayContext, poseStack, isLeftHand(displayContext));
 		poseStack.translate(0.5, 1.55, 0.6);
-		poseStack.scale(1.05f, 1.05f, 1.05f);
+		// The fixed size times the stack's render scale, about the point reached by the translate
+		// above.
+		poseStack.scale(1.05f * renderScale, 1.05f * renderScale, 1.05f * renderScale);
 		// Flips Y because entity models point Y downward; dropping this draws the sword upside
 		// down.
 		poseStack.scale(1, -1, 1);
-		// In first person the sword grows to 1.155 times in all (1.05 × 1.1) and tips 22.5 degrees
-		// about X. It then moves 0.5 toward the side of the hand holding it.
+		// In first person the sword grows a further 1.1 times, to 1.155 times the render scale in
+		// all (1.05 × 1.1), and tips 22.5 degrees about X. It then moves 0.5 toward the side of the
+		// hand holding it.
 		if (displayContext.firstPerson()) {
 			poseStack.scale(1.1f, 1.1f, 1.1f);
 			poseStack.mulPose(Axis.XP.rotationDegrees(-22.5f));
@@ -86,14 +104,14 @@
 		}
 		// Every stack without the tag reads one and the same key and so shares a single pair of
 		// states.
-		String key = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("itemKey");
+		String key = tag.getString("itemKey");
 		// An entry is created on the first render of a key and is not removed here;
 		// WarriorSwordItem sees the same maps.
 		AnimationState idleState = WarriorSwordItem.IDLE_STATES.computeIfAbsent(key, s -> new AnimationState());
 		AnimationState swingState = WarriorSwordItem.SWING_STATES.computeIfAbsent(key, s -> new AnimationState());
 		// Absent means 0, which means idle. For example, 2.5 runs the swing and halts idle, 0
 		// reverses that, and below 0 halts both.
-		double swing_animtime = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("swing_animtime");
+		double swing_animtime = tag.getDouble("swing_animtime");
 		idleState.animateWhen(swing_animtime == 0d, Math.round(tick));
 		swingState.animateWhen(swing_animtime > 0d, Math.round(tick));
 		// Stays 0 unless the context is a first-person hand: 1 for the right and 2 for the left.
